When the coupon info request fails or returns an empty body, the screen shows only a short toast, and the info text keeps its layout default. The only way to try again is to leave and reopen the screen. Users should be able to tap the info area to reload it.

Right now requestData posts the URL once. If the body is empty, the success listener shows the "no se ha podido conectar al servidor..." toast. A network error does the same through onErrorResponse. In both cases infoFromJson keeps whatever text the layout gives it, and nothing on screen hints that the content failed to load. A toast disappears after a few seconds. On a flaky connection the user ends up on a screen with no coupon info and no way to ask for it again without going back and reopening it.

I want infoFromJson itself to become the retry control after a failure. It is the view that would have held the result, so it is the obvious place to say "No se ha podido cargar la información. Toca para reintentar." and to react to a tap. I keep the existing toasts so the current feedback does not change. For the retry I pass the uri parameter to a small helper instead of reading the static JSON_STRING, because onCreate of any instance overwrites that field. Capturing uri means requestData's parameter has to become final for the anonymous listeners. The request queue is kept in a field and created only when missing, so a retry reuses the same queue that onDestroy already stops.

One edge case is repeated taps. The click handler clears its own listener before calling requestData(uri), so several taps cannot queue duplicate requests. It also sets the text to "Cargando..." while the request is in flight. If the retry fails again, the failure paths install the hint and listener once more. One gap remains: if the response is non-empty but parses to a null list, updateDisplay only logs, so "Cargando..." would stay. The first attempt has the same silence today, so I leave that path alone.

Example: with the server unreachable, today the user sees one toast and the layout's default info text, and a tap does nothing. With the change, the same failure shows the toast and the hint text. A tap shows "Cargando...", and a successful reply then goes through updateDisplay and renders the HTML from cuponesInfoModels.get(0). A test should check that a failure installs the hint and a click listener, and that a tap removes the listener and issues exactly one new request.

@@ -173,17 +173,18 @@
      * Sends uri as a POST with no body parameters. Volley delivers the listeners on the main
      * thread, so they can update views directly.
      */
-    private void requestData(String uri) {
+    private void requestData(final String uri) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,uri,new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body shows the same toast as a network error, and the info text keeps
-                // its layout default.
+                // An empty body shows the same toast as a network error, and the info text then
+                // offers a tap to send the request again.
                 if (!response.isEmpty() && response != null) {
                     cuponesInfoModels = SectionsRest.parseCuponesInfoFeed(response);
                     updateDisplay();
                 } else {
                     Toast.makeText(GarreRenCuponesInfo.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+                    showRetry(uri);
                 }
 
             }
@@ -191,6 +192,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(GarreRenCuponesInfo.this, "no se ha podido conectar al servidor...", Toast.LENGTH_LONG).show();
+                showRetry(uri);
             }
         }){
 
@@ -199,6 +201,22 @@
         // The queue is created lazily and then reused for later requests from this activity.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the info text with a retry hint. A tap removes the listener before sending uri
+     * again, so repeated taps do not queue duplicate requests.
+     */
+    private void showRetry(final String uri) {
+        infoFromJson.setText("No se ha podido cargar la información. Toca para reintentar.");
+        infoFromJson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoFromJson.setOnClickListener(null);
+                infoFromJson.setText("Cargando...");
+                requestData(uri);
+            }
+        });
     }
 
     @Override
